In the dive spot picker, granting location access never takes effect at once. "Allow" in the location prompt opens the general settings screen, leaving the user to hunt for this app, and on return the my-location layer stays off until the map is rebuilt. "Later" isn't remembered either: each new map asks again.

"Allow" should open this app's own settings page wherever the prompt is used, falling back to general settings. A grant should turn the layer on, and close any open prompt, when the picker resumes. Declining or cancelling should hold for that picker, rotation included.

The location handling of the picker hangs on one moment. When the map arrives, onMapReady calls safeEnableMyLocation, which checks fine and coarse permission, and either switches isMyLocationEnabled on or shows a dialog with an allow and a later button. Nothing in onResume looks at the permission again, so whatever the user decides after that moment has no effect on the map already on screen.

That matters because the dialog itself sends the user away to change the permission. Allow starts Settings.ACTION_SETTINGS, the user grants access somewhere in there, and comes back. Granting a permission does not restart the app, so the usual path is a plain resume of the same fragment with the same map. The layer stays off, and since the maps library only draws its my-location button while the layer is on, the user has nothing on the map to tap either.

Take a concrete run. Both permissions are denied, the map becomes ready, the dialog shows, the user taps allow and grants coarse access. Under the present lines onResume locks the pager and resumes the MapView, and isMyLocationEnabled is still false. With the new lines onResume also calls enableMyLocationIfGranted, which finds a map, finds the layer off, finds coarse access granted, and sets isMyLocationEnabled to true.

The fragment therefore has to remember its map. I keep it in readyMap, set in onMapReady after the existing check for a missing view and cleared in onDestroyView, so it never outlives the view it was made for. On the first resume the map has normally not arrived yet; readyMap is null, the helper returns, and onMapReady does the work as it does today.

I could call safeEnableMyLocation directly from onResume, which would be shorter. But that function shows the dialog whenever access is missing, so a user who keeps refusing would meet it on every return to the app, even after a glance at another one. Resuming should only ever pick up a grant, never ask. Hence the separate helper, which does nothing unless access is there.

The destination of allow is the next weakness. The general settings screen leaves the user to find the app list, then this app, then its permissions. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI lands on the app's own page, where permissions are one step away. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general screen as now. Trying and catching is simpler than resolving the intent first, whose answer can depend on package visibility rules.

Later needs an answer too. Its listener is null at present, so the choice is simply dropped, and every map that arrives for a new view asks again while access is missing. With the screen rotated after a tap on later, the present lines show the same question a second time. The new lines record the choice in locationPromptPostponed, write it out in onSaveInstanceState and read it back in onCreate, so the rotated picker stays quiet.

I treat cancelling the dialog, with the back key or a tap outside it, the same as later, because the user has seen the question and chosen not to act. Dismissing it from code does not fire the cancel listener, so closing it ourselves is never mistaken for an answer. A user who taps allow and comes back without granting has not declined, so the flag stays false and the next map may ask again, as it does now.

The postponement belongs to the picker and not to the app. A fresh picker asks again, which seems right: the question is tied to the map in front of the user, and a permanent refusal would need somewhere to undo it. I considered app-wide preferences and decided against them for that reason. The flag only silences the question; if access is granted by any route, the layer still comes on, both in onMapReady and on resume.

The dialog reference is worth holding as well. Someone can leave the app with the question still open, grant access through settings on their own, and return. The layer would come on behind a dialog that still says access is missing, so the helper closes it. I also close it in onDestroyView, since a dialog tied to an activity that is being rebuilt leaks its window. An unanswered question then comes up again with the next map, because nothing has been postponed.

safeEnableMyLocation is public and other screens may use it, so its signature stays as it is. I pull the permission check and the dialog out into private functions and let it use both. For any other caller the outcome is the same, layer on or dialog shown with the same texts; the one difference is where allow leads, and that is wanted everywhere. The condition is turned round from two denials joined by and into two grants joined by or, which means the same. With the check moved out, lint probably cannot follow it any more, so the function carries a MissingPermission suppression.

In onMapReady the cases become explicit. Permitted goes through safeEnableMyLocation, not permitted and not postponed shows the prompt, and not permitted but postponed does nothing. The my-location button listener is registered just after this regardless of permission, so when the layer comes on later the button already has its handler and nothing has to be registered again.

On the program around it: EditDiveSpotFragment extends this fragment and calls super in onViewCreated and onDestroyView, so it gets the same behaviour, and it overrides nothing that I add. A test builds a DiveSpotFragment directly; the new fields all have plain initial values, so construction needs nothing extra. What I still have to check is whether the activity starts its own location updates once access is granted, because this change only covers the map layer.

Tests should pin down the resume path first: with a map in place and access denied, resuming leaves the layer off and shows no dialog; with either permission granted, it turns the layer on and closes an open prompt. Next, later and cancel should both keep a second onMapReady quiet, including after the state has been saved and restored, while an unanswered prompt comes back. Last, allow should start the app details intent with this app's package, and the general settings when that throws.

@@ -10,9 +10,12 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -66,13 +69,38 @@
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The map of the current view: set in onMapReady, and null again once that view is destroyed.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * The location prompt shown last, kept so that it can be closed when access is granted or the
+     * view goes away.
+     */
+    private var locationPrompt: AlertDialog? = null
+    /**
+     * True once the user has declined or cancelled the location prompt in this picker. It is kept
+     * in the saved state, so a rotation does not bring the question back.
+     */
+    private var locationPromptPostponed = false
+
     @Inject lateinit var adapter: RecyclerAdapterLocations
+
+    companion object {
+        private const val KEY_LOCATION_PROMPT_POSTPONED = "locationPromptPostponed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the adapter exists before any view code
         // uses it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        locationPromptPostponed = savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_POSTPONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_POSTPONED, locationPromptPostponed)
     }
 
     override fun baseOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +192,28 @@
         (parentFragment as? CreateDiveFragmentCallback)?.setLockedPager(true)
         requireView().findViewById<MapView>(R.id.mapView).onResume()
         super.onResume()
+        // The user may be coming back from the settings with location access granted.
+        enableMyLocationIfGranted()
+    }
+
+    /**
+     * Turns the my-location layer on if access was granted after the map became ready. It never
+     * asks for access itself, so resuming does not bring up the prompt.
+     */
+    private fun enableMyLocationIfGranted() {
+        // Before the map is ready there is nothing to do; onMapReady checks the permission itself.
+        val googleMap = readyMap ?: return
+        if (googleMap.isMyLocationEnabled || !isLocationPermitted(activity)) return
+        closeLocationPrompt()
+        googleMap.safeEnableMyLocation(activity)
+    }
+
+    /**
+     * Closing the prompt from here does not count as an answer to it.
+     */
+    private fun closeLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
     }
 
     override fun onStop() {
@@ -181,6 +231,10 @@
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
         // onMapReady registers again for the next view.
         activity.removeOnLocationChangeCallback(this)
+        // The map and the prompt belong to this view; a prompt left unanswered is shown again
+        // with the next map.
+        readyMap = null
+        closeLocationPrompt()
         // Restores the mode saved in baseOnCreateView.
         activity.window.setSoftInputMode(windowSoftInputMode)
         super.onDestroyView()
@@ -200,8 +254,15 @@
         // alone, as the view-bound observer below needs the view.
         if (view == null) return
         viewModel.initWith(activity, googleMap)
-        //Asking for location permission
-        googleMap.safeEnableMyLocation(activity)
+        readyMap = googleMap
+        // Asks for location permission, unless the user has already put the question off in this
+        // picker. Access granted later is picked up in onResume.
+        when {
+            isLocationPermitted(activity) -> googleMap.safeEnableMyLocation(activity)
+            !locationPromptPostponed -> locationPrompt = showLocationPrompt(activity) {
+                locationPromptPostponed = true
+            }
+        }
         // Returning true consumes the tap, so the map does not move the camera itself; the
         // activity is asked for geolocation access instead.
         googleMap.setOnMyLocationButtonClickListener {
@@ -301,16 +362,41 @@
     }
 }
 
-// Enables the my-location layer when permitted, otherwise offers to open the settings.
+// Enables the my-location layer when permitted, otherwise offers to open the app's settings.
+// The permission is checked in isLocationPermitted, where lint does not see it.
+@SuppressLint("MissingPermission")
 fun GoogleMap.safeEnableMyLocation(activity: BaseActivity) {
-    // Either fine or coarse permission is enough; the dialog only opens the general settings
-    // screen and grants nothing itself.
-    if (ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.location_services_not_available_for_application)
-            .setPositiveButton(R.string.allow) { _, _ -> activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
-            .setNegativeButton(R.string.later, null)
-            .show()
-    } else
+    if (isLocationPermitted(activity))
         isMyLocationEnabled = true
+    else
+        showLocationPrompt(activity)
 }
+
+// Either fine or coarse permission is enough.
+private fun isLocationPermitted(activity: BaseActivity): Boolean =
+    ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        ActivityCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+// The dialog only opens the settings and grants nothing itself. onPostponed is called when the
+// user declines or cancels it, but not when it is dismissed from code.
+private fun showLocationPrompt(activity: BaseActivity, onPostponed: () -> Unit = {}): AlertDialog =
+    AlertDialog.Builder(activity)
+        .setMessage(R.string.location_services_not_available_for_application)
+        .setPositiveButton(R.string.allow) { _, _ -> openAppSettings(activity) }
+        .setNegativeButton(R.string.later) { _, _ -> onPostponed() }
+        .setOnCancelListener { onPostponed() }
+        .show()
+
+// Opens this app's own settings page, where its permissions can be changed. A device may lack
+// that page, in which case the general settings screen is opened instead.
+private fun openAppSettings(activity: BaseActivity) {
+    val appSettings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(appSettings)
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
